The search result list redraws every row whenever results arrive. Loading the next page rebinds all the posts already on screen, and a fresh search replaces everything without RecyclerView ever learning which rows actually changed, so there is no insert or remove animation and no chance to keep views that are still valid. Appending a page should report only the new rows. Replacing the results should report the shared rows as changed and the surplus as removed or inserted. The documented null behaviour of both calls must stay as it is.

Today both ways of feeding the adapter end in the same place. addData appends whatever it is given, logs the size and calls notifyDataSetChanged. replaceData clears the backing list and delegates to addData, so it also ends in notifyDataSetChanged. From RecyclerView's point of view every change is "everything may be different". It rebinds every visible holder, cannot run item animations, and throws away any position information it could have used. The class header comment even names this as a trait of the class: "Either call ends in a full notifyDataSetChanged".

For paging, which is what addData is probably used for in SearchResultViewModel (it calls replaceData for a new query and addData for more posts), this is wasteful. The old rows have not changed at all, yet each one is rebound. The fix for appending is straightforward. I record data.size() before addAll and report notifyItemRangeInserted(start, listData.size()). For example, with 20 posts loaded and a page of 10 arriving, today's code says "all changed". The new code says "10 inserted at position 20". Rows 0 to 19 are left alone.

Replacing is less clear-cut, because Post is a bean I do not control. DiffUtil from the same support library is the obvious tool, but it needs a way to say two posts are the same item. I do not want to assume fields on Post, and I cannot rely on Post overriding equals. A fresh search almost certainly returns new instances, so an identity-based diff would degrade to "remove all, insert all" anyway. Instead I take a size-based approach. The positions both lists share are reported with notifyItemRangeChanged(0, min). The tail is reported as removed when the old list was longer, or inserted when the new list is longer. That is always a correct description of the change and needs no knowledge of Post. It lets RecyclerView animate growth and shrinkage, and holders in the shared range are rebound in place rather than discarded. I put this in one private helper that takes the old and new sizes, so replaceData stays short.

Two examples. Ten results are replaced by three. Today that is a full refresh. Afterwards it is "positions 0–2 changed, 7 removed starting at 3". Going from zero results to five becomes "5 inserted at 0", and five to zero becomes "5 removed at 0". Neither of those touches notifyItemRangeChanged, because the common count is zero and the helper skips an empty range.

The documented null contracts must survive. addData(null) currently still refreshes fully while appending nothing, and its javadoc says so. I keep that path exactly, log included. replaceData(null) is ignored and runs no refresh, and that stays too. One observable difference is an empty but non-null list passed to addData. Today it triggers a full refresh. Afterwards nothing is inserted and nothing is notified, which is accurate because nothing changed. I state this in the javadoc so nobody relies on the old refresh. replaceData with an empty list on a non-empty adapter still notifies, as a removal.

replaceData no longer delegates to addData. If it did, the insert reported by addData would be relative to an already-cleared list and would contradict the removal I need to report. It now copies its input, clears, adds, logs the new size as before, and calls the helper. The copy also fixes a quiet hazard. getData returns the backing list itself, so a caller passing that list back into replaceData would previously clear the very posts it meant to keep and end up with nothing. Copying first makes that call a no-op in content, reported as all rows changed.

The field comment needs a correction in spirit. It says outside edits through getData are not followed by a notification, which stays true. Once the adapter reports ranges, though, an outside size change matters more: RecyclerView's idea of the count falls out of step until the next full refresh, and later range notifications can be judged inconsistent. I add that warning. The only outside use I know of reads getData().get(position) for a click, which is harmless. The header comment's claim about a full notifyDataSetChanged also becomes false, so I rewrite it to describe the new reporting.

A test should pin down the notifications with a registered AdapterDataObserver. addData with a page of 10 onto 20 yields a single onItemRangeInserted(20, 10). addData(null) yields onChanged. addData with an empty list yields nothing. replaceData from 10 to 3 yields onItemRangeChanged(0, 3) and then onItemRangeRemoved(3, 7). Replacing 3 with 10 yields changed(0, 3) and inserted(3, 7). replaceData(getData()) keeps the same posts in the same order. replaceData(null) produces no callback and leaves the data untouched. getItemCount must match the list size after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows search result Post rows in a RecyclerView, one data-bound item layout per post. Callers
- * append with addData or reset with replaceData, which clears and reuses addData. Either call ends
- * in a full notifyDataSetChanged, and binding only sets the Post variable.
+ * append with addData or reset with replaceData. Appending reports only the new rows as inserted;
+ * replacing reports the shared positions as changed and the surplus as removed or inserted, so
+ * RecyclerView can animate instead of redrawing everything. Binding only sets the Post variable.
  */
 package com.velnovo.beauty.ui.base.adapter;
 
@@ -23,28 +24,44 @@
 
     /**
      * Backing list; getData returns this same instance, so outside edits are not followed by a
-     * notification.
+     * notification. Because the adapter reports ranges, changing its size from outside leaves
+     * RecyclerView's item count out of step until the next full refresh.
      */
     private List<Post> data = new ArrayList<>();
 
     /**
-     * Null input still triggers a full refresh, though nothing is appended.
+     * Appends the posts and reports only the new rows as inserted, so rows already on screen keep
+     * their views. Null input still triggers a full refresh, though nothing is appended; an empty
+     * list changes nothing and notifies nothing.
      */
     public void addData(List<Post> listData) {
-        if (listData != null) {
-            data.addAll(listData);
+        if (listData == null) {
+            L.e("adapter :  size: " + data.size());
+            notifyDataSetChanged();
+            return;
         }
+        int start = data.size();
+        data.addAll(listData);
         L.e("adapter :  size: " + data.size());
-        notifyDataSetChanged();
+        if (!listData.isEmpty()) {
+            notifyItemRangeInserted(start, listData.size());
+        }
     }
 
     /**
-     * Null input is ignored here: the existing results stay and no refresh runs.
+     * Null input is ignored here: the existing results stay and no refresh runs. Otherwise the
+     * rows both lists share are reported as changed, and the surplus of the longer list as
+     * removed or inserted, instead of redrawing the whole list.
      */
     public void replaceData(List<Post> listData) {
         if (listData != null) {
+            // Copied first, so passing getData() itself does not clear the posts it should keep.
+            List<Post> newData = new ArrayList<>(listData);
+            int oldSize = data.size();
             data.clear();
-            addData(listData);
+            data.addAll(newData);
+            L.e("adapter :  size: " + data.size());
+            notifyReplaced(oldSize, data.size());
         }
     }
 
@@ -69,6 +86,22 @@
         return data.size();
     }
 
+    /**
+     * Reports a replacement of oldSize rows by newSize rows: the common prefix as changed, then
+     * the tail as removed or inserted.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemSearchResultViewBinding mBinding;
 
